The helper-component test repeats the same plumbing in many places. The main-looper advance is spelled out in full five times. "The last entry of a list" is indexed by hand twice. The formatter checks pass one shared scratch buffer both into the formatter and into the tail reader. The descriptor and receiver checks rebuild identical fixtures inline. This hides what each test actually asserts and invites slips when timings or fixtures change. The tests should read as their intent: advance looper time, look at the last frame, format a value or a label. Every existing check must stay as strict as it is.

The file tests several small helpers, and a good part of its bulk is ceremony rather than assertions. The most visible repetition is the looper step. Both the animator test and the delayed search-field test move time forward with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)), five times in all, with n of 400, 400, 300, 400 and 200. The only thing that varies is the number of milliseconds, and that number is exactly what a reader needs to see, because the search-field comment reasons about 300, 400 and 600 ms marks. A small static idle(long millis) that wraps the call puts the duration in front and keeps the rest out of the way.

The animator test also twice pulls the final element from a list with list.get(list.size() - 1). Once it does this for the recorded viewports and once for the recorded fractions. I want a generic last(List<T>) so both read as "the last frame the chart saw". It behaves exactly like the inline form: an empty list still throws IndexOutOfBoundsException, so a run in which the animator pushed nothing still fails rather than passing quietly. For the fraction case, assertEquals(1f, last(chart.fractions), 0) unboxes the Float just as the present get call does. The overload chosen and the zero delta stay the same.

The formatter test is the most tangled spot. Today it declares a char[64] buffer inside the test. It then writes tail(buffer, german.formatValue(buffer, 12.5f, 1)), naming the same buffer twice in one expression, and does the same for the US formatter and for formatLabel. The tail helper exists because the formatter writes right-aligned into the end of the buffer and returns how many chars it used. The helper is fine, but every caller has to remember to pass the same array twice. I want two thin helpers, value(formatter, value, digits) and label(formatter, text). Each allocates its own 64-char buffer, runs the formatter and reads the tail. tail itself stays, and so does its comment, which is still accurate.

A fresh buffer per call is a slight improvement in isolation. Nothing visible depends on it, because tail only ever reads the count chars the formatter reports, but each check no longer shares storage with the one before it. Take the German case. Under the present lines, formatValue writes "12,5" into the last four slots of the shared buffer and returns 4, and tail reads those four chars as "12,5". Under the new lines, value(german, 12.5f, 1) does the same on a new array and also yields "12,5". The US case with -3.25f and two digits yields "-3.25" with a count of 5 either way. The label helper wraps the text in new AxisValue(1).setLabel(text), which is exactly the expression the test builds today, so "North" still comes back as "North".

I leave the truncation check on the 4-char small buffer alone. It deliberately uses an undersized array. It asserts the returned count of 4 and the whole array contents "Nort", not a tail. Forcing it through a helper would hide the one case where buffer size is the point. The locale handling also stays: the German formatter is built while GERMANY is the default, the locale is then switched to US, and the finally block restores the original. The order of those lines is unchanged, so a formatter made under GERMANY is still asked for the North label after the switch.

An alternative for the formatter would be one helper that takes a lambda from buffer to count. That is more general, but it pushes the buffer back into every call site as a lambda parameter, which is the awkwardness I am trying to remove. Two named helpers match the formatter's two entry points and read better.

In the field-descriptor test, FieldDescriptor.newBuilder("field").addProperty(plain).build() is written twice, once for equals and once for hashCode. FieldDescriptor.withName("field") is written three times. I name them once as again and bare. The equality check, the hash-code check, the inequality against the bare descriptor, the bare-versus-empty-builder equality and the null property lookup all remain.

Does reusing one instance for both the equals and hashCode comparisons weaken anything? The contract under test is that a separately built descriptor with the same name and property equals built and hashes the same. again is still a separate build from built, so both properties are still checked against an independent object. bare is likewise compared to a freshly built empty descriptor. Neither check becomes a comparison of an object with itself.

The receiver test calls RuntimeEnvironment.getApplication() and new Intent("any") twice on adjacent lines. I hoist both into locals, context and intent, matching how other tests in the file already pull the application into a Context local. Sharing one Intent between the two receivers is probably harmless, since the listener-bearing receiver only needs to tell its listener and the other must ignore the broadcast. It is still worth confirming that IabBroadcastReceiver does not mutate the intent. If it did, the second receive would see altered extras, though it ignores the broadcast anyway. The assertion that told ends at 1 is untouched.

I leave the search-field test's structure alone apart from the looper steps. B and Be are set, 300 ms pass, Ber is set, 400 ms pass with nothing filtered, and 200 more bring exactly one pass for "Ber". The comment explaining those numbers stays correct word for word, because it talks about durations, not about how the looper is driven. The same goes for the animator comments about 400 ms of looper time covering the 300 ms run.

For placement, idle and last go just above the RecordingChart class, right before the first test that uses them. idle is also used much later by the search-field test, but a private static helper is visible there. Putting value and label right after tail keeps the formatter helpers together, next to the test that needs them. Every import stays in use: shadowOf, Looper and Duration move into idle, and ArrayList, Context and Intent are still used elsewhere in the file.

I considered also folding the repeated "GPS Compass Navigator" literal in the package-helper test into a local. It appears twice on adjacent lines, though, and reads clearly as it is, so I leave it. The change stays on repeated mechanics that obscure timing and buffer handling, the parts most likely to be edited when an animator duration or formatter rule changes.

Nothing in the assertions themselves changes. Every expected value, tolerance and message stays where it is. Each refactored line still compares the same expected value against the same kind of actual value, and no check is removed or relaxed. The tests should pass exactly when they pass today. The benefit is that the next person adjusting a delay or adding a formatter case writes one short call instead of copying a chain of plumbing.

@@ -157,6 +157,18 @@
         assertSame(viewport.getCurrentViewport(), told.get(0));
     }
 
+    /**
+     * Runs the main looper forward by the given looper time, firing every message due by then.
+     */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The most recent entry a recording list received. */
+    private static <T> T last(List<T> list) {
+        return list.get(list.size() - 1);
+    }
+
     /** A chart that records what the animators drive into it. */
     private static class RecordingChart implements ChartView {
         /**
@@ -208,9 +220,9 @@
         // 400 ms of looper time covers the 300 ms run. The halfway frame (5, 15, 15, 5) must
         // appear, the exact target must come last, and the listener must hear one start and one
         // finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        idle(400);
         assertTrue(chart.viewports.contains(new Viewport(5, 15, 15, 5)));
-        assertEquals(new Viewport(10, 20, 20, 10), chart.viewports.get(chart.viewports.size() - 1));
+        assertEquals(new Viewport(10, 20, 20, 10), last(chart.viewports));
         assertEquals(1, listener.started);
         assertEquals(1, listener.finished);
 
@@ -219,16 +231,28 @@
         // exactly 1, and gets one finish call.
         fractionAnimator.setListener(null);
         fractionAnimator.start();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        idle(400);
         assertEquals(1, chart.finished);
         assertTrue(chart.fractions.contains(0.5f));
-        assertEquals(1f, chart.fractions.get(chart.fractions.size() - 1), 0);
+        assertEquals(1f, last(chart.fractions), 0);
     }
 
     private static String tail(char[] buffer, int count) {
         // The formatter writes right-aligned into the end of the buffer and returns the count of
         // chars it used, so the result is read from the tail.
         return new String(buffer, buffer.length - count, count);
+    }
+
+    /** Formats a value into a fresh 64-char buffer and returns the text it wrote. */
+    private static String value(ChartValueFormatter formatter, float value, int digits) {
+        char[] buffer = new char[64];
+        return tail(buffer, formatter.formatValue(buffer, value, digits));
+    }
+
+    /** Formats a label into a fresh 64-char buffer and returns the text it wrote. */
+    private static String label(ChartValueFormatter formatter, String text) {
+        char[] buffer = new char[64];
+        return tail(buffer, formatter.formatLabel(buffer, new AxisValue(1).setLabel(text)));
     }
 
     @Test
@@ -239,13 +263,12 @@
             // their own locale.
             Locale.setDefault(Locale.GERMANY);
             ChartValueFormatter german = new ChartValueFormatter();
-            char[] buffer = new char[64];
             // A formatter made under GERMANY writes 12.5 with one decimal as 12,5; one made under
             // US writes a point.
-            assertEquals("12,5", tail(buffer, german.formatValue(buffer, 12.5f, 1)));
+            assertEquals("12,5", value(german, 12.5f, 1));
             Locale.setDefault(Locale.US);
-            assertEquals("-3.25", tail(buffer, new ChartValueFormatter().formatValue(buffer, -3.25f, 2)));
-            assertEquals("North", tail(buffer, german.formatLabel(buffer, new AxisValue(1).setLabel("North"))));
+            assertEquals("-3.25", value(new ChartValueFormatter(), -3.25f, 2));
+            assertEquals("North", label(german, "North"));
             char[] small = new char[4];
             // A label longer than the buffer is cut to fit: the 9 chars of Northwest in a 4-char
             // buffer give Nort and a count of 4.
@@ -269,11 +292,13 @@
         assertSame(since, builder.build().getProperty(Deprecated.class));
         // Equality and hash code follow the name and the properties, so a descriptor with the
         // annotation differs from a bare one of the same name.
-        assertEquals(built, FieldDescriptor.newBuilder("field").addProperty(plain).build());
-        assertEquals(built.hashCode(), FieldDescriptor.newBuilder("field").addProperty(plain).build().hashCode());
-        assertNotEquals(built, FieldDescriptor.withName("field"));
-        assertEquals(FieldDescriptor.withName("field"), FieldDescriptor.newBuilder("field").build());
-        assertNull(FieldDescriptor.withName("field").getProperty(Deprecated.class));
+        FieldDescriptor again = FieldDescriptor.newBuilder("field").addProperty(plain).build();
+        FieldDescriptor bare = FieldDescriptor.withName("field");
+        assertEquals(built, again);
+        assertEquals(built.hashCode(), again.hashCode());
+        assertNotEquals(built, bare);
+        assertEquals(bare, FieldDescriptor.newBuilder("field").build());
+        assertNull(bare.getProperty(Deprecated.class));
     }
 
     @Test
@@ -322,8 +347,10 @@
         AtomicInteger told = new AtomicInteger();
         // The listener is called once per receive, and a receiver built without a listener must
         // ignore the broadcast without failing.
-        new IabBroadcastReceiver(told::incrementAndGet).onReceive(RuntimeEnvironment.getApplication(), new Intent("any"));
-        new IabBroadcastReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent("any"));
+        Context context = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent("any");
+        new IabBroadcastReceiver(told::incrementAndGet).onReceive(context, intent);
+        new IabBroadcastReceiver().onReceive(context, intent);
         assertEquals(1, told.get());
         // Tags are the android_template prefix plus a name, cut to 22 chars. The 16-char prefix
         // leaves 6 for LocationState, giving Locati, while Map fits whole.
@@ -360,11 +387,11 @@
         // B and Be arrive together, and Ber 300 ms later. Nothing is filtered 400 ms after Ber,
         // but by 600 ms one pass has run, for Ber alone. So each change restarts a wait longer
         // than 400 ms and at most 600 ms, and earlier texts are dropped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idle(300);
         field.setText("Ber");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        idle(400);
         assertTrue(filtered.isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idle(200);
         assertEquals(List.of("Ber"), filtered);
     }
 }
